Picture preloading on the profile card only helps someone swiping forward. Every page change fetches the one picture after the selected page, even when the user is going back, so on the way back the fetch goes to a picture that was just shown. Preloading should follow the direction of travel and cover the next two pictures that way. When the pager lands more than one page away, the neighbour on the other side should be fetched too. Positions outside the list should still fetch nothing. The picture type check that can never take its other branch should go.

The preload at the end of onPageSelected looks only at position + 1. It takes that picture with getOrNull, asks for its middle-size URL and hands it to Glide. Nothing in that expression knows where the user came from, so a backward swipe is handled exactly like a forward one. The picture fetched on the way back is the one that was on the selected page a moment ago, which is most likely in Glide's cache already, while the pictures the user is heading for get no head start.

Take ten pictures. Going from 4 to 5, the present lines preload 6, which is useful. Going from 5 to 4, they preload 5, the page just left. Landing on 7 from 2, they preload 8 only, and 6 is left alone even though the user has not necessarily seen it. With the new lines, 4 to 5 requests 6 and 7, 5 to 4 requests 3 and 2, and 2 to 7 requests 8 and 9 and then 6. The forward case keeps its old request as the first one and adds one more behind it.

To know the direction I need the page that was left. The indicator already carries a currentPosition, so I don't want a second position field in this listener that could drift from it. The file comment says this listener updates the indicator's positions, so the value has to be read before the apply block runs; afterwards it would describe the new page. I take it into previousPosition right after the indicator is fetched and leave the animation work alone. Comparing the indicator's positions after the block would probably also work, but that would make the preload depend on what the animator calls do in between.

The step is -1 when position is below previousPosition and 1 otherwise. That makes an unchanged position count as forward, which matters because today such a selection fetches the following picture, and it should go on doing so. If the pager starts on a page the indicator has not caught up with, for example 5 while the indicator says 0, the selection simply looks like a forward jump: 6, 7 and then 4 are requested. That is a sensible set for a page opened in the middle.

Two pictures ahead is a modest choice. A pager commonly prepares its immediate neighbour by itself, so a lookahead of one may add little, and a larger number would spend bandwidth on pictures that may never be opened. I keep it as a named constant in the class, because it is a tuning value and not something callers should have to pass. The profile card fragment constructs the listener with itself and the user's pictures, and that constructor stays as it is.

For the jump case I test whether previousPosition lies outside position - 1..position + 1. After a single step the page behind is the one just left, so fetching it again gains nothing. After a jump it was skipped, and swiping back to it is plausible. I request it last, since continuing the same way seems the likelier next move. Landing on the last of ten pictures from 2 therefore requests only 8, because 10 and 11 are not in the list; the present lines request nothing there.

The ends need no separate conditions. getOrNull returns null for a negative index as well as for one past the end, so going back from 1 to 0 asks for -1 and -2 and starts no load, and going from 8 to 9 in a list of ten does the same with 10 and 11. The context is still required only once a picture has been found, so a selection with nothing to preload doesn't touch it, as now.

While rewriting this part I also want to remove the type selection. The local type is always Drawable::class, so the bitmap request can't be chosen and the exception about Drawable or Bitmap can't be thrown. What actually runs is asDrawable, load and preload, and that is the chain I keep, with the same URL from middle(). The Bitmap and Drawable imports serve only that check, so they can go with it. I considered cancelling preloads that a change of direction makes stale, but that means holding on to Glide targets between selections, and with at most three requests per page change I don't think it pays for itself.

A test should pin down the requested pictures and their order: forward by one, back by one, a jump each way, an unchanged position, and both ends of the list. The back-by-one case is the important one, since 5 to 4 must ask for 3 and 2 and not for 5. The file comment speaks of preloading the next picture, which would no longer be true, so it has to describe the direction as well.

@@ -1,14 +1,13 @@
 /*
- * On each page change of a picture pager, moves the PagerIndicator selection and preloads the next
- * picture through Glide. The indicator holds its own positions, offset, window and animators. This
+ * On each page change of a picture pager, moves the PagerIndicator selection and preloads the
+ * pictures that lie ahead in the direction of travel through Glide.
+ * The indicator holds its own positions, offset, window and animators. This
  * listener updates the positions, restarts settleAnimator and builds a scroll animator whose
  * listeners apply the new offset.
  */
 package app.meet.card
 
 import android.animation.ValueAnimator
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import androidx.viewpager.widget.ViewPager
 import app.image.glide.IfGlide
 import app.ui.indicator.IndicatorAnimatorListener
@@ -22,8 +21,15 @@
     private val pictures: List<Picture>
 ) : ViewPager.SimpleOnPageChangeListener() {
 
+    private companion object {
+        // How many pictures are preloaded beyond the selected one in the direction of travel.
+        const val PRELOAD_AHEAD = 2
+    }
+
     override fun onPageSelected(position: Int) {
         val v = fragment.getCachedView(R.id.layIndicator) as PagerIndicator
+        // Read before the indicator moves on: the preload below needs the page that was left.
+        val previousPosition = v.currentPosition
         v.apply {
             // Both animators are cancelled first, so an unfinished scroll from an earlier quick
             // swipe does not run alongside the new one.
@@ -67,22 +73,33 @@
             currentAnimator = animator
         }
 
-        // getOrNull means nothing is preloaded on the last page; otherwise the middle-size URL of
-        // the following picture is fetched.
-        pictures.getOrNull(position + 1)?.let {
-            val context = fragment.requireContext()
-            val url = it.middle()
-            // Preload the next picture.
-            val type = Drawable::class
-            val request = if (type == Bitmap::class) {
-                IfGlide.with(context).asBitmap()
-            } else {
-                if (type != Drawable::class) {
-                    throw RuntimeException("you must use Drawable or Bitmap")
-                }
-                IfGlide.with(context).asDrawable()
-            }
-            request.load(url).preload()
+        preloadAround(position, previousPosition)
+    }
+
+    // Requests go out in order of likely use: first the pictures ahead, nearest first, then the
+    // one behind if it was skipped.
+    private fun preloadAround(position: Int, previousPosition: Int) {
+        // An unchanged position counts as going forward.
+        val step = if (position < previousPosition) -1 else 1
+        for (distance in 1..PRELOAD_AHEAD) {
+            preload(position + step * distance)
+        }
+
+        // After a single step the page behind is the one just left. After a jump it was passed
+        // over, and the user may well swipe back to it.
+        val jumped = previousPosition !in position - 1..position + 1
+        if (jumped) {
+            preload(position - step)
         }
     }
+
+    // Fetches the middle-size URL of one picture. getOrNull means nothing is preloaded before the
+    // first page or after the last one.
+    private fun preload(index: Int) {
+        val picture = pictures.getOrNull(index) ?: return
+        IfGlide.with(fragment.requireContext())
+            .asDrawable()
+            .load(picture.middle())
+            .preload()
+    }
 }
